When every part task of an item has finished but the item is not fully loaded, a retryable error such as a dropped connection is reported exactly like a permanent one, and the download fails. The class ranks retryable errors separately and already has a connectivity-checked retry path, yet nothing uses it. Exceptions that arrive wrapped are also judged by their wrapper, so a wrapped pause or authorization error can end up as a plain failure. A finished item with a retryable top error should be retried instead of failed, or made pending if there is no allowed connection. Pause, authorization and the failure reason should come from the underlying cause.

Today checkSubtasksOnCompletion walks mTasks, keeps the exception with the highest importance from countExceptionImportance, and once nothing is running maps it to an item state. ItemPausedException reports nothing. TaskCancelledException and NoNetworkException call pendingDownload. HTTPUnauthorizedException calls markAsNeedAuthorization. Everything else lands in the final else branch and calls failDownload with the localized message or the class name.

The ranking already separates retryable errors from the rest: countExceptionImportance gives 2 to anything shouldRetry accepts, or to NoNetworkException, and 3 to any other error. The final mapping ignores that distinction, though. A rank-2 IOException and a rank-3 unknown error both reach failDownload. Meanwhile retryDownload sits in the class as a private method that nothing calls. It double-checks connectivity against the allowed connection and hands the item to ManageItemService.retry, or calls pendingDownload if no connection is available. The class has a retry path and a retry category, but the two are never joined.

Take an item whose tasks end with a TaskCancelledException and an IOException with the message "Connection reset", and whose parts are incomplete. The IOException ranks 2, the cancellation ranks 1, and the IOException wins. Under the current lines nothing names IOException, so the item fails with "Connection reset". Under the new lines the outcome is a retry, and retryDownload("Connection reset") either restarts the item through the service or makes it pending when the allowed connection is gone. Each part task already retries on its own while shouldRetry holds and its attempt count stays below the configured limit, so this only affects an item whose tasks gave up. Whether the service caps how often it restarts one item still has to be checked. That is the component that owns the item's lifecycle, so it is the right place for such a limit, not this object, which probably does not outlive one loading run.

The second weakness concerns unwrapping. shouldRetry unwraps one ExecutionException and then one ReadException before judging, which implies task exceptions can arrive wrapped. The instanceof tests in countExceptionImportance and in the final mapping look only at the raw exception. Suppose a task reports an ExecutionException wrapping an ItemPausedException, and ItemPausedException is probably not an IOException. The raw exception matches no named case and ranks 3, so a pause fails the download and the reason is the ExecutionException's message, which usually repeats the cause's class name in front of the text. With the cause judged instead, the same input ranks 5 and reports nothing, as a direct pause does.

I am rebuilding the completion step around an explicit outcome, as the TODO about this method asks. A small private enum names the six results: COMPLETE, PAUSED, PENDING, NEED_AUTHORIZATION, RETRY and FAIL. One method decides the outcome from fullyLoaded and the winning exception, and another maps the outcome to exactly one ManageItemService call, or to nothing for PAUSED. checkSubtasksOnCompletion keeps the scan, the wake-up, stopMonitor and its return values. I could have added one more else-if for shouldRetry into the existing chain. That would leave the wrapped-cause problem in three places that each test types separately, and I would have to fix it in each. With one decision point the precedence can be read in one place and tested without the service.

The precedence in the resolver follows the current chain exactly. fullyLoaded wins first, then a missing exception also means complete. Pause comes next, then cancellation or missing network as pending, then authorization. Only after those does shouldRetry send the item to RETRY, and anything left becomes FAIL. Placing the retry test after the named types matters because I do not know those types' hierarchy. If NoNetworkException or HTTPUnauthorizedException were an IOException, shouldRetry would accept it, and testing it first would change their behavior. With the named cases first, every exception that reaches a named branch today still reaches the same branch. Only the former catch-all is split into retry and fail.

For unwrapping I add a classification helper that mirrors shouldRetry's steps but never loses the exception. It unwraps an ExecutionException and then a ReadException only when each has a non-null cause, so it always returns something to test and describe. I deliberately leave shouldRetry itself unchanged. Part tasks call it directly with their own exception, and its handling of a wrapper without a cause has to stay the same. A ReadException with no cause currently yields false, and a fallback to the wrapper could turn that into true if ReadException is an IOException. countExceptionImportance therefore still calls shouldRetry on the exception as given, while its instanceof tests use the classified cause. Passing the cause to shouldRetry would unwrap twice and change the answer for nested ExecutionExceptions.

The ranks themselves stay the same: pause 5, authorization 4, other 3, retryable or no-network 2, cancellation 1, with ties keeping the first one found. A plain error next to a retryable one therefore still wins and fails the item, which is the right call: a task that failed for a non-retryable reason would fail again on retry. A NoNetworkException and an IOException tie at 2, and the first one found decides. The paths differ only slightly in that case, because the retry path falls back to pending when the connection check fails.

The failure reason now comes from a helper that reads the classified cause's localized message and falls back to that cause's class name, so it is still never empty. The retry reason uses the same helper. Callers of ManageItemService will see this difference for wrapped exceptions only: an ExecutionException wrapping an IOException "Connection reset" gives "Connection reset" instead of the wrapper's composed text. An unwrapped exception gives exactly the text it gives today.

The mid-run wake-up also tested the raw exception for ItemPausedException or NoNetworkException. I move that test into a helper that uses the classified cause, so a wrapped pause wakes the sleeping tasks as a direct one does. The fullyLoaded trigger and the fact that the wake-up also reaches finished tasks stay as they are, and the method still returns false on that path.

The header comment listed the reported states and has to mention retry and cause-based ranking. The method comment's example claims that the IOException "fails the download", which will no longer be true. countExceptionImportance's comment needs a sentence on what its tests look at, and retryDownload's comment should say when it is used. The "ignore this error" note for a pause moves with the pause case into the outcome switch.

Nothing outside changes shape. shouldRetry keeps its signature and body, so the part tasks' retry decisions stay the same. The public helpers and the constructor are untouched, and no new imports are needed, since the enum and helpers use only types the file already imports.

A test should cover each outcome: fully loaded with any exception is complete, no exception is complete, a pause reports nothing, cancellation and missing network are pending, and unauthorized marks authorization. A bare IOException retries when checkConnection is true and goes pending when it is false. A WriteException, which shouldRetry rejects, fails. Further cases should check that an ExecutionException wrapping ItemPausedException reports nothing and that one wrapping HTTPUnauthorizedException marks authorization. A ReadException with a null cause should fail with its own message or class name, and shouldRetry should still return false for it. Finally, an IOException next to an unranked error should fail with the unranked error's reason.

@@ -2,8 +2,9 @@
  * Coordinates the part-loading tasks of one download item and turns their combined outcome into
  * one item state. createPartTasks picks a task factory from the URL scheme and puts each new task
  * both in the caller's queue and in mTasks. checkSubtasksOnCompletion inspects those same tasks
- * and ranks their exceptions. Once none is still running, it reports the item as complete,
- * pending, needing authorization or failed, or reports nothing if the item was paused. Completion
+ * and ranks their exceptions by the cause a wrapper carries. Once none is still running, it reports
+ * the item as complete, pending, needing authorization, to be retried or failed, or reports nothing
+ * if the item was paused. Completion
  * first re-detects the file's content type, and the public helpers expose pause state, network
  * permission and connection count to the tasks.
  */
@@ -54,6 +55,19 @@
     private SpeedLimitHelper mSpeedLimitHelper;
     private LoadingSpeedCalibration mSpeedCalibration;
 
+    /**
+     * What a finished item is reported as. Each value maps to exactly one ManageItemService call,
+     * except PAUSED, which reports nothing.
+     */
+    private enum Outcome {
+        COMPLETE,
+        PAUSED,
+        PENDING,
+        NEED_AUTHORIZATION,
+        RETRY,
+        FAIL
+    }
+
     public ItemLoadingTask(
             LoadingItem item,
             ItemSyncManager itemSyncManager,
@@ -109,12 +123,11 @@
      * Returns false while any task is unfinished. It returns true once all have finished, after
      * the item state is reported and sync monitoring is stopped. Only the finished task's
      * exception with the highest importance is kept, and ties keep the first one found. For
-     * example, a cancelled task (1) and an IOException (2) leave the IOException, which matches
-     * none of the named cases and fails the download with its message.
+     * example, a cancelled task (1) and an IOException (2) leave the IOException, which is
+     * retryable, so the item is handed back to ManageItemService for another attempt. Any other
+     * error (3) next to them would win and fail the download with its message instead.
      */
     public boolean checkSubtasksOnCompletion() {
-        // TODO: refactor this mess
-
         int exceptionImportance = 0;
         Throwable exception = null;
         boolean hasIncompleted = false;
@@ -139,7 +152,7 @@
         if (hasIncompleted) {
             // some subtasks are still running
 
-            if (fullyLoaded || exception instanceof ItemPausedException || exception instanceof NoNetworkException) {
+            if (fullyLoaded || shouldWakeSubtasks(exception)) {
                 // send stop sleeping to all
                 for (BasePartLoadingTask t : mTasks) {
                     // This branch returns false even when all parts are loaded; the wake-up is
@@ -149,61 +162,102 @@
             }
 
             return false;
+        }
+
+        // everything completed, report the combined result
+        reportOutcome(resolveOutcome(fullyLoaded, exception), exception);
+
+        mItemSyncManager.stopMonitor();
+
+        return true;
+    }
+
+    /**
+     * A pause or a lost network found in a finished task is passed on to the tasks still running,
+     * judged by the cause a wrapper carries.
+     */
+    private static boolean shouldWakeSubtasks(Throwable exception) {
+        final Throwable cause = exception != null ? classifiedCause(exception) : null;
+        return cause instanceof ItemPausedException || cause instanceof NoNetworkException;
+    }
+
+    /**
+     * All parts being complete takes precedence over any recorded exception, and no exception
+     * means complete as well. Otherwise the cause decides: pause, then cancellation or missing
+     * network as pending, then authorization. Only what none of these names is split into a retry,
+     * when shouldRetry accepts the exception, or a failure.
+     */
+    private Outcome resolveOutcome(boolean fullyLoaded, Throwable exception) {
+        if (fullyLoaded || exception == null) {
+            return Outcome.COMPLETE;
+        }
+
+        final Throwable cause = classifiedCause(exception);
+
+        if (cause instanceof ItemPausedException) {
+            return Outcome.PAUSED;
+
+        } else if (cause instanceof TaskCancelledException || cause instanceof NoNetworkException) {
+            return Outcome.PENDING;
+
+        } else if (cause instanceof HTTPUnauthorizedException) {
+            return Outcome.NEED_AUTHORIZATION;
+
+        } else if (shouldRetry(exception)) {
+            return Outcome.RETRY;
 
         } else {
-            // everything completed, check problems
-            if (fullyLoaded) {
-                // All parts being complete takes precedence over any recorded exception.
+            return Outcome.FAIL;
+        }
+    }
+
+    private void reportOutcome(Outcome outcome, Throwable exception) {
+        switch (outcome) {
+            case COMPLETE:
                 completeDownload();
-            } else if (exception != null) {
-                // A pause reports nothing to ManageItemService, while cancellation and missing
-                // network both make the item pending.
-                if (exception instanceof ItemPausedException) {
-                    // ignore this error
-
-                } else if (exception instanceof TaskCancelledException) {
-                    pendingDownload();
-
-                } else if (exception instanceof NoNetworkException) {
-                    pendingDownload();
-
-                } else if (exception instanceof HTTPUnauthorizedException) {
-                    markAsNeedAuthorization();
-
-                } else {
-                    // Falls back to the class name when there is no localized message, so the
-                    // reason passed on is never empty.
-                    String reason = exception.getLocalizedMessage();
-                    if (TextUtils.isEmpty(reason)) {
-                        reason = exception.getClass().getName();
-                    }
-                    failDownload(reason);
-                }
-            } else {
-                completeDownload();
-            }
-
-            mItemSyncManager.stopMonitor();
-
-            return true;
+                break;
+
+            case PAUSED:
+                // ignore this error
+                break;
+
+            case PENDING:
+                pendingDownload();
+                break;
+
+            case NEED_AUTHORIZATION:
+                markAsNeedAuthorization();
+                break;
+
+            case RETRY:
+                retryDownload(describeException(exception));
+                break;
+
+            case FAIL:
+            default:
+                failDownload(describeException(exception));
+                break;
         }
     }
 
     /**
      * Pause 5, authorization 4, any other error 3, retryable or no-network 2, cancellation 1. A
-     * single paused task therefore outranks every other failure.
+     * single paused task therefore outranks every other failure. The type tests look at the cause
+     * a wrapper carries, while shouldRetry does its own unwrapping of the exception as given.
      */
     private int countExceptionImportance(Throwable e) {
-        if (e instanceof TaskCancelledException) {
+        final Throwable cause = classifiedCause(e);
+
+        if (cause instanceof TaskCancelledException) {
             return 1;
 
-        } else if (shouldRetry(e) || e instanceof NoNetworkException) {
+        } else if (shouldRetry(e) || cause instanceof NoNetworkException) {
             return 2;
 
-        } else if (e instanceof ItemPausedException) {
+        } else if (cause instanceof ItemPausedException) {
             return 5;
 
-        } else if (e instanceof HTTPUnauthorizedException) {
+        } else if (cause instanceof HTTPUnauthorizedException) {
             return 4;
 
         } else {
@@ -226,10 +280,30 @@
     }
 
     /**
+     * The exception that ranking and reporting judge: at most one ExecutionException and then at
+     * most one ReadException are unwrapped, as shouldRetry does, but a wrapper without a cause is
+     * kept itself so there is always something to test and describe.
+     */
+    private static Throwable classifiedCause(Throwable e) {
+        Throwable cause = e;
+
+        if (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        if (cause instanceof ReadException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        return cause;
+    }
+
+    /**
      * Unwraps at most one ExecutionException and then at most one ReadException, in that order,
      * and judges the cause. WriteException returns false before the IOException test.
      * FileNotFoundException is retried only when its message ends with the permission-denied text.
-     * Anything unlisted is not retried.
+     * Anything unlisted is not retried. Besides the part tasks' own retries, a finished item whose
+     * remaining error is accepted here is retried as a whole.
      */
     static boolean shouldRetry(Throwable e) {
         if (e instanceof ExecutionException) {
@@ -260,8 +334,9 @@
     }
 
     /**
-     * Re-checks connectivity against the allowed connection type. If it is available the service
-     * retries the item with the reason; otherwise the item becomes pending.
+     * Used when every task has finished and the top-ranked exception is retryable. Re-checks
+     * connectivity against the allowed connection type. If it is available the service retries
+     * the item with the reason; otherwise the item becomes pending.
      */
     private void retryDownload(String reason) {
         // double-check connectivity
@@ -274,6 +349,21 @@
 
     private void pendingDownload() {
         ManageItemService.pending(mContext, mItem);
+    }
+
+    /**
+     * Prefers the cause's localized message and falls back to its class name, so the reason
+     * passed on is never empty.
+     */
+    private static String describeException(Throwable exception) {
+        final Throwable cause = classifiedCause(exception);
+
+        String reason = cause.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = cause.getClass().getName();
+        }
+
+        return reason;
     }
 
     private void failDownload(String reason) {
